The camera screen's capture-mode selector always accepts taps. A caller has no way to stop the user from switching modes at a moment when that should not happen, such as while a capture is in progress. The only workaround is to pass a callback that ignores the mode. Even then, every entry still behaves and announces itself as a clickable control.

Callers should be able to build the camera screen with the selector locked. It should still show every mode and highlight the active one, but taps on its entries should do nothing. Existing callers must keep today's tappable selector unchanged.

Today the kind 0 branch of invoke builds the selector as a start-aligned row on a rounded surface. Inside a replace group it loops over CaptureMode.ENTRIES and creates one centered box per mode. For every entry it reads this.onSourceSelected and checks whether that callback or the entry's ordinal changed. It then remembers a RecognizerFactory bound to the callback and the specific mode, and wraps the entry's modifier in Clickables.clickable with that handler before padding it by 12 by 6. Nothing in the class lets a caller turn that off. Every entry of every selector is tappable for as long as the screen is shown.

The need comes from what the screen is for. It shows a capture button only in Photo mode, and that button goes through LoadingOverlay, so a capture can plausibly be underway while the header is still on screen. Switching mode at that point would remove the capture row, because the Photo branch is gated on action == CaptureMode.Photo. The caller would also get an onSourceSelected call it may not be ready to handle. The caller controls the mode and the callback but not whether the selector reacts, so the decision has to live here.

I want the caller to pass one more boolean to the camera constructor. When it is true, the entries keep their highlight but carry no click handler at all. The cleanest place for the state is a new final field next to the others. The class already stores each constructor argument in a field and reads it back inside invoke, so a field fits the pattern. The kind 1 constructor also has to assign it, since the field is final. It sets it to false and the settings branch never reads it.

To keep callers compiling, the existing eight-argument camera constructor stays with the same signature and now delegates to a new nine-argument one, passing false. A call with the old argument list therefore builds exactly the screen it builds today. The new overload cannot collide with the settings constructor either. That one takes eight arguments starting with a Function0, while the new one takes nine starting with AssistantScreenActions.

Inside the loop, the change is to branch around the click handling only. The highlight calculation stays as it is: isSelected, the rounded clip and the neutral or transparent background. The Selectable semantics keyed on the ordinal stay as well, and so do the box node and the label text. When locked, the entry's modifier is just the background modifier padded by the same 12 by 6, so a locked entry has the same size as an unlocked one and the selector does not jump when the lock flips. When unlocked, the existing sequence runs unchanged: the changed check with the non-short-circuit or, the remembered RecognizerFactory, and clickable followed by padding.

The subtle part is the slot table. The unlocked path calls composer.rememberedValue once for the click handler before it reaches the semantics remember. If the locked path simply skipped that call, flipping the lock between recompositions would shift the positional slots. The semantics remember would read the slot that held the RecognizerFactory, or the other way round, and the cast to Function1 could silently pick up the wrong object. The file already has an answer to this in the capture row and the simple-mode row. Each side of an if opens a replace group with its own key and closes it with end(false). I use the same pattern here, with two fresh keys. Flipping the lock then swaps one group for the other, and the semantics remember after it always lands in its own slot.

I considered three other approaches the code suggests. The first is letting the caller wrap onSourceSelected in a callback that ignores calls. That works without any change, but each entry would still get a clickable modifier, with its press feedback and a click action for accessibility services, while doing nothing. That is worse than not being clickable.

The second is hiding the selector row entirely when locked. That would lose the one visible indication of which capture mode is active. The header row uses Arrangements.spaceBetween, so with the selector gone the status chip would be its only child, and the header would change shape as the lock toggles.

The third is using one of the arguments already passed to Clickables.clickable. The call passes false, two nulls and a mask of 15, which probably means all optional arguments take their defaults. I do not want to rest a feature on guessing what that placeholder does. Leaving clickable out entirely has no such uncertainty.

Take two examples with Photo as the current mode and Video among the entries. Built with the old constructor, the Photo entry has the neutral background and primary text, and Video is transparent with secondary text. A tap on Video runs the remembered RecognizerFactory bound to onSourceSelected and Video, so the caller is told about Video. This is unchanged under the new lines, because the old constructor passes false and the else branch holds exactly the code that runs today. Built with the new constructor and true, the backgrounds and text colours are the same, because isSelected is computed before the branch. A tap on Video now reaches no handler, onSourceSelected is never called, and the capture row stays, since action is still Photo. If a caller flips from locked to unlocked during recomposition, the loop drops the locked group for each entry and inserts the unlocked group. The unlocked group finds no stored value, so the audioServiceHelper marker comparison creates a fresh handler.

The lock touches nothing else in kind 0. The status chip, the content box with its safe-area padding, the capture button and the dock are untouched. The capture button in particular stays wired to onPhotoSelected whatever the lock says. Locking the capture button is a separate decision the caller can already make through what it passes as onPhotoSelected. Kind 1 is unaffected too, since its branch never reads the new field.

Several comments become partly false and need mending. The class header should say the selector can be locked. The onSourceSelected field comment says the callback is bound into each entry's click handler, which is true only when the selector is not locked. The loop comment calls every entry clickable. I also document the new field in the same style as the others, stating what it means for kind 0 and that it is always false for kind 1.

A test should pin down four things. First, the eight-argument constructor still yields clickable entries that report their own mode through onSourceSelected. Second, with the lock set, clicking any entry never invokes onSourceSelected while the active entry is still rendered as selected. Third, toggling the lock across recompositions neither crashes nor mixes up the remembered click handler and semantics blocks, which is what the replace groups protect. Fourth, a Photo-mode screen still shows and fires the capture button while locked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two screens as a composable body, chosen by the kind byte. Kind 0 builds a camera
- * screen: a top bar, a status chip, a capture-mode selector, the supplied content in a weighted
+ * screen: a top bar, a status chip, a capture-mode selector that the caller may lock so it only
+ * shows the active mode and ignores taps, the supplied content in a weighted
  * box, a capture button only in Photo mode, and a dock. Kind 1 builds a settings screen: a header
  * row, a scrollable column of setting sections and a full-width bottom button. Both constructors
  * write into the same untyped fields, and invoke casts them back by kind, so a field's meaning
@@ -54,20 +55,35 @@
     public final boolean selected;
     /**
      * For kind 0 this is bound, together with the tapped mode, into each selector entry's click
-     * handler. For kind 1 it is the callback shared by every settings click handler and section.
+     * handler while the selector is not locked. For kind 1 it is the callback shared by every
+     * settings click handler and section.
      */
     public final Function1 onSourceSelected;
     /**
      * Click action of the capture button for kind 0 and of the bottom settings button for kind 1.
      */
     public final Function0 onPhotoSelected;
+    /**
+     * For kind 0, when true the capture-mode selector still shows every entry and highlights the
+     * active one, but its entries carry no click handler and ignore taps. Always false for kind 1.
+     */
+    public final boolean modeLocked;
 
     /**
+     * Builds the camera screen (kind 0) with a selector that accepts taps; each typed argument
+     * lands in the generic field of the same name.
+     */
+    public CameraSettingsContent(AssistantScreenActions theme, AssistantMode navigator, Function0 onBackClick, ComposableBlock content, CaptureMode mode, boolean selected, Function1 onSourceSelected, Function0 onPhotoSelected) {
+        this(theme, navigator, onBackClick, content, mode, selected, onSourceSelected, onPhotoSelected, false);
+    }
+
+    /**
      * Builds the camera screen (kind 0); each typed argument lands in the generic field of the
-     * same name.
-     */
-    public CameraSettingsContent(AssistantScreenActions theme, AssistantMode navigator, Function0 onBackClick, ComposableBlock content, CaptureMode mode, boolean selected, Function1 onSourceSelected, Function0 onPhotoSelected) {
+     * same name, and modeLocked decides whether the selector entries ignore taps.
+     */
+    public CameraSettingsContent(AssistantScreenActions theme, AssistantMode navigator, Function0 onBackClick, ComposableBlock content, CaptureMode mode, boolean selected, Function1 onSourceSelected, Function0 onPhotoSelected, boolean modeLocked) {
         this.kind = 0;
+        this.modeLocked = modeLocked;
         this.theme = theme;
         this.navigator = navigator;
         this.onBackClick = onBackClick;
@@ -220,7 +236,8 @@
                     // Replace group around the loop, closed by end(false) after the loop, so the
                     // list of entries forms one group.
                     composer.startReplaceGroup(-759982792);
-                    // One clickable, centered box per CaptureMode entry, in ENTRIES order.
+                    // One centered box per CaptureMode entry, in ENTRIES order; entries are
+                    // clickable unless the selector is locked.
                     for (CaptureMode cameraMode : (Iterable<CaptureMode>) CaptureMode.ENTRIES) {
                         // Compared by reference, so only the entry equal to the current mode gets
                         // the neutral background and primary text; all others are transparent with
@@ -228,20 +245,34 @@
                         boolean isSelected = cameraMode == action;
                         UiModifier modeModifier = ModifierOps.clip(modifierCompanion, Corners.rounded(14f));
                         modeModifier = Backgrounds.background(modeModifier, isSelected ? AppColors.neutral : ColorValue.transparent, shape2);
-                        Function1 sourceCallback = this.onSourceSelected;
-                        // Uses | rather than || so both checks are always evaluated. The handler
-                        // is rebuilt when either the callback or this entry's ordinal changes.
-                        boolean sourceChanged = composer.changed(sourceCallback) | composer.changedInt(cameraMode.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (sourceChanged || onClick == audioServiceHelper) {
-                            // The handler is bound to this callback and this specific mode, so
-                            // each entry reports its own mode.
-                            onClick = new RecognizerFactory(sourceCallback, cameraMode, (byte) 16);
-                            composer.updateRememberedValue(onClick);
+                        UiModifier clickModifier;
+                        // Each branch opens a replace group with its own key, so locking or
+                        // unlocking swaps the remembered click handler's slot in or out without
+                        // shifting the semantics slot that follows.
+                        if (this.modeLocked) {
+                            composer.startReplaceGroup(-758211404);
+                            // No click handler is remembered or attached, so taps on a locked
+                            // entry do nothing; the same padding keeps the entry's size.
+                            clickModifier = ModifierOps.padding(modeModifier, 12f, 6f);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-757318630);
+                            Function1 sourceCallback = this.onSourceSelected;
+                            // Uses | rather than || so both checks are always evaluated. The handler
+                            // is rebuilt when either the callback or this entry's ordinal changes.
+                            boolean sourceChanged = composer.changed(sourceCallback) | composer.changedInt(cameraMode.ordinal());
+                            Object onClick = composer.rememberedValue();
+                            if (sourceChanged || onClick == audioServiceHelper) {
+                                // The handler is bound to this callback and this specific mode, so
+                                // each entry reports its own mode.
+                                onClick = new RecognizerFactory(sourceCallback, cameraMode, (byte) 16);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            // Padding is applied after clickable, so the 12 by 6 padding falls inside
+                            // the tappable area.
+                            clickModifier = ModifierOps.padding(Clickables.clickable(modeModifier, false, null, null, (Function0) onClick, 15), 12f, 6f);
+                            composer.end(false);
                         }
-                        // Padding is applied after clickable, so the 12 by 6 padding falls inside
-                        // the tappable area.
-                        UiModifier clickModifier = ModifierOps.padding(Clickables.clickable(modeModifier, false, null, null, (Function0) onClick, 15), 12f, 6f);
                         // The entry's semantics depend only on its mode, so they are keyed on the
                         // ordinal alone.
                         boolean modeChanged = composer.changedInt(cameraMode.ordinal());
@@ -498,6 +529,7 @@
      */
     public CameraSettingsContent(Function0 onBackClick, ComposableBlock content, boolean selected, AssistantSettings theme, Function1 onSourceSelected, Function1 navigator, Function0 onPhotoSelected, List mode) {
         this.kind = 1;
+        this.modeLocked = false;
         this.onBackClick = onBackClick;
         this.content = content;
         this.selected = selected;
